Folders on the desktop and dock are only a bare list of apps. Nothing stops the same app, for the same profile, from landing in a folder twice, for example when it is dropped in again. Actions, widgets or other folders can also be put inside a folder. When a package is uninstalled, there is no simple way to remove its shortcuts from a folder.

Folder items should manage their own contents:
- accept only app shortcuts,
- refuse an app the folder already holds,
- drop a given app or every app of a package and profile,
- tell whether fewer than two apps remain, so the folder can be dissolved.

A DockItem of type GROUP holds its apps in the public final `items` list, and `createGroup()` returns an empty item of that type. Nothing more is there. The class comment calls a group "a folder of app shortcuts", and the field comment says "The apps in a GROUP item". The list itself enforces neither claim. Any caller can add an ACTION item, a WIDGET or another GROUP. It can also add the same app a second time, and nothing notices.

Every piece of code that builds or edits a folder has to repeat the same checks, or skip them. The drag code creates groups through `createGroup()` and then fills the list itself. The popup only reads `items.size()` to pick a column count. So the rules of what a folder may contain belong here, in the model that owns the list, and not in each view.

I considered making `items` private and hiding it behind accessors. That would break the popup's `group.items.size()` and any loader that fills the list from the store. So the list stays public and final as it is. I add methods that apply the folder rules, and the field comment points callers to them. Existing direct reads and writes keep compiling and behave exactly as today.

The first building block is deciding when two items are "the same app". Comparing only the package is too coarse, because a package can expose several launcher activities. Comparing only the ComponentName misses shortcuts whose intent is not an ACTION_MAIN launch with a component. Those come from installed shortcuts, which CellContainer already treats specially by checking the action. `Intent.filterEquals` compares action, data, type, package, component and categories. That is the right notion of "launches the same thing", and the platform already provides it.

The profile matters too. The `user` comment says null means the launcher's own user. Elsewhere the program already substitutes `Process.myUserHandle()` for a null user. So an item with `user == null` and one with the launcher's own handle set explicitly must count as equal, and a work-profile copy of the same app must not. I resolve null to `Process.myUserHandle()` before comparing with `Objects.equals`. This needs imports for `android.os.Process` and `java.util.Objects`.

Adding returns a boolean and leaves the group untouched in three cases:
- the receiver is not a GROUP,
- the candidate is null or not an APP,
- an equal app is already inside.

A boolean lets the drop code decide whether to keep the dragged item or give feedback, without throwing in the middle of a gesture. Removing a single app uses the same equality and returns whether anything was removed. Removing by package takes a package name and a profile and returns how many members went. That serves the uninstall and profile-removal paths, which get a package and a user, not a DockItem. A null package name returns 0, so a caller passing `getPackageName()` of an action item does no harm.

I also add a two-argument `createGroup(first, second)` for the common case of dropping one app onto another. The group takes the cell of `first` and then adds both through the checked path. If both are the same app, the group ends up with one member. That is why I add the "too small" query, true for a GROUP holding fewer than two apps: the caller can then place the single app back instead of showing a one-app folder. The no-argument `createGroup()` stays as it is, so the drag code keeps working.

None of this touches stored data. Members keep their own `x`, `y`, `id` and fields, and adding does not rewrite positions. Whatever the item store writes for groups and their members stays the same. `copy()` is unchanged, and `getPackageName()` keeps returning null for items without a component.

Two examples. Take a group holding one mail app with intent MAIN/LAUNCHER and component com.example.mail/.Main, with `user` null. A drop code path holds a second DockItem made by `fromApp` for the same target, whose `user` is the launcher's own handle. Today, appending it to `items` gives a list of size 2, and the popup draws two identical icons in two columns. With the new method, the null user resolves to the same handle and the intents are filter-equal, so `addToGroup` returns false. The list stays at size 1, and the group reports it is too small. Second example: a group with apps from com.example.mail and com.example.maps, both for the own user. `removePackage("com.example.mail", null)` returns 1 and leaves one member. The same call with a work-profile handle returns 0, because the profiles differ.

A test should pin down several behaviours:
- rejecting an ACTION item and a WIDGET item;
- rejecting a duplicate when one copy has a null user and the other has `Process.myUserHandle()`;
- accepting the same component under a different profile;
- `createGroup(a, a)` yielding one member and a true too-small answer;
- `removePackage` removing every activity of a package for that profile, and nothing for another profile or a null package name;
- calling the group methods on an APP item, which must return false or 0 and leave its (empty) `items` alone.

@@ -3,13 +3,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * One item of the desktop or the dock: an app shortcut, an action (8 opens the app drawer, 10 opens
- * the file manager at path), a folder of app shortcuts or a widget. x and y are its cell, spanX and
+ * the file manager at path), a folder of distinct app shortcuts or a widget. x and y are its cell, spanX and
  * spanY the cells it covers; id is its row in the ItemDatabase store (0 until saved).
  */
 public final class DockItem {
@@ -35,7 +38,8 @@
      */
     public Bitmap icon;
     /**
-     * The apps in a GROUP item.
+     * The apps in a GROUP item, in the order they were added. Use addToGroup, removeFromGroup and
+     * removePackage so that only distinct APP items end up here.
      */
     public final ArrayList<DockItem> items = new ArrayList<>();
 
@@ -61,6 +65,19 @@
         DockItem item = new DockItem();
         item.type = ShortcutType.GROUP;
         return item;
+    }
+
+    /**
+     * A group in the cell of first holding first and second (an app dropped onto another). If both
+     * are the same app the group holds only first; see isGroupTooSmall.
+     */
+    public static DockItem createGroup(DockItem first, DockItem second) {
+        DockItem group = createGroup();
+        group.x = first.x;
+        group.y = first.y;
+        group.addToGroup(first);
+        group.addToGroup(second);
+        return group;
     }
 
     public static DockItem createWidget(int widgetId, int spanX, int spanY) {
@@ -99,4 +116,71 @@
         if (intent == null || intent.getComponent() == null) return null;
         return intent.getComponent().getPackageName();
     }
+
+    /**
+     * Whether this item and other are APP items launching the same intent for the same profile.
+     */
+    public final boolean isSameApp(DockItem other) {
+        if (other == null || type != ShortcutType.APP || other.type != ShortcutType.APP) return false;
+        if (intent == null || other.intent == null) return false;
+        return intent.filterEquals(other.intent) && sameUser(user, other.user);
+    }
+
+    private static boolean sameUser(UserHandle a, UserHandle b) {
+        UserHandle self = Process.myUserHandle();
+        return Objects.equals(a != null ? a : self, b != null ? b : self);
+    }
+
+    /**
+     * Adds app to this GROUP item. Returns false, leaving the group unchanged, if this is no group,
+     * app is no APP item or the group already holds the same app for the same profile.
+     */
+    public final boolean addToGroup(DockItem app) {
+        if (type != ShortcutType.GROUP || app == null || app.type != ShortcutType.APP) return false;
+        for (DockItem member : items) {
+            if (member.isSameApp(app)) return false;
+        }
+        items.add(app);
+        return true;
+    }
+
+    /**
+     * Removes the member that is the same app as app; returns whether one was removed.
+     */
+    public final boolean removeFromGroup(DockItem app) {
+        if (type != ShortcutType.GROUP) return false;
+        Iterator<DockItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameApp(app)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every member of packageName for user (null meaning the launcher's own user); returns
+     * how many were removed.
+     */
+    public final int removePackage(String packageName, UserHandle user) {
+        if (type != ShortcutType.GROUP || packageName == null) return 0;
+        int removed = 0;
+        Iterator<DockItem> it = items.iterator();
+        while (it.hasNext()) {
+            DockItem member = it.next();
+            if (packageName.equals(member.getPackageName()) && sameUser(member.user, user)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this is a GROUP item with fewer than two apps, which should be dissolved.
+     */
+    public final boolean isGroupTooSmall() {
+        return type == ShortcutType.GROUP && items.size() < 2;
+    }
 }
